The delivery screen lets the user submit a delivery even when every selected batch count is zero or nothing is selected. For example, with batch numbers off and no stock, each default batch gets a count of 0. Such a request is sent to the server anyway, with the loading dialog shown. The commit should be refused locally with a short message whenever the selection adds up to nothing.

Today `commitDeliverySend` checks only connectivity. Then it shows the loading dialog and passes `delivery.Data` with the other delivery fields to `commitOrderDelivery`. Nothing looks at what the user actually chose to send. With batch numbers off, `getDeliveryProductList` gives every product one default `SendBatch`. Its `BatchCount` is `product.stock > 0 ? min(Quantity, stock) : 0`, so any product out of stock gets a count of 0. With batch numbers on, the counts come from whatever the user picked, and that can also be nothing. A request whose batches sum to zero ships nothing, so making the round trip only to get a server error (or worse, an empty delivery) is wasteful.

I want a check in the presenter, because it already owns this data shaping and the activity simply calls `commitDeliverySend(mOrder.Id, mDelivery, mLogistic, expressNum)`. I'll add a public `getDeliveryTotalCount(DeliveryResponse)`. It walks `delivery.Data` and each product's `SelectedBatchs` and sums the positive `BatchCount` values. `commitDeliverySend` calls it first. When the total is not above 0, it calls `showMessage` and returns, before the network check and before `showLoadingDialog`, so no dialog needs dismissing. I could put the check in the activity instead, but every caller would then have to repeat it. Keeping the sum in its own method also lets the view reuse it later, for instance to show the count.

The total is a `double`. I don't know whether `BatchCount` is integral, and a double accumulator compiles either way. Only positive counts are added, so a stray negative value cannot cancel a real one. A null `Data` or a product whose `SelectedBatchs` is null counts as nothing, so a response without products is refused instead of being sent with null data. The message is a plain literal passed to `showMessage`, which is how this view reports every server error. Offline users with a valid selection still get `showNetError` as before. Offline users with an empty selection now get the message instead, which is the more useful thing to tell them. The method's doc comment about what it reads from `delivery` stays true.

Two examples. With batch numbers off and one product with Quantity 5 and stock 0, the default batch count is 0. Today the request goes out with that product. Afterwards the total is 0, the view gets the message and no request is made. With one product with Quantity 2 and stock 10, the batch count is 2, the total is 2, and the commit proceeds exactly as now: loading dialog, biz call, `confirmDeliverySuccess` or `showMessage`.

A test should pin down several things. The sum over several products with mixed counts is correct. A null `Data` and null `SelectedBatchs` give 0. A total of 0 calls `showMessage` and neither `showLoadingDialog` nor the biz. A positive total still reaches `commitOrderDelivery` with unchanged arguments.

@@ -221,6 +221,12 @@
      * be non-null, and sends them with the chosen logistic and odd number.
      */
     public void commitDeliverySend(int orderId, DeliveryResponse delivery, Logistic logistic, String oddNumber) {
+        // Nothing is sent when no selected batch has a positive count, since such a delivery would
+        // ship nothing; the view only gets a message and no loading dialog.
+        if (getDeliveryTotalCount(delivery) <= 0) {
+            mOrderDeliveryView.showMessage("Please choose a quantity to deliver");
+            return;
+        }
         if (MyApplication.getInstance().isNetWork()) {
             mOrderDeliveryView.showLoadingDialog();
             mSaleOrderListBiz.commitOrderDelivery(orderId, delivery.depotId, delivery.IsOpenBatchNumber, delivery.IsFull, delivery.Data, logistic, oddNumber
@@ -286,4 +292,25 @@
         }
         return deliveryProductList;
     }
+
+    /**
+     * Sums the positive BatchCount of every selected batch in delivery.Data; products without a
+     * selection count as nothing, and a null Data gives 0.
+     */
+    public double getDeliveryTotalCount(DeliveryResponse delivery) {
+        double total = 0;
+        List<DeliveryProduct> deliveryProductList = delivery.Data;
+        if (deliveryProductList != null) {
+            for (DeliveryProduct product : deliveryProductList) {
+                if (product.SelectedBatchs != null) {
+                    for (SendBatch batch : product.SelectedBatchs) {
+                        if (batch.BatchCount > 0) {
+                            total += batch.BatchCount;
+                        }
+                    }
+                }
+            }
+        }
+        return total;
+    }
 }
